On the contact screen, every page request from the view model opens a Custom Tab at once. A double tap on a contact link, or quick taps on two links, can therefore stack two pages, and the user has to close both to get back.

Please make one burst of taps open one page. Further requests within a second of an accepted one should be dropped, not queued. Once the user returns to the contact screen, the next tap should work immediately, however quickly they came back. A request carrying no event should still fail as it does today.

The observer on `viewModel.launchCustomTabEvent` does one thing: it asserts that the event is not null and hands it to `customTabsLauncher.launch`. It has no memory of what it launched before. If two events arrive in quick succession, the launcher is called twice, and nothing in the observer tells a deliberate second request from the tail of a double tap.

The gap is real because starting another screen is not instantaneous. Between the call to the launcher and the moment the page covers this activity, the contact screen can still be visible and touchable. The activity also still counts as started, so the observer stays active and a second event goes straight through. The view model or the launcher might already filter repeats; I should check that, but I would still want the rule here, because this activity knows when the user has come back.

I considered a plain flag that is set on launch and cleared on resume. It is attractive because it needs no time limit, but it fails if the launch never covers this screen, for instance if the launcher finds nothing that can open the page and handles that quietly. The activity would then never pause and resume, and every later tap would be dead. In multi-window mode the contact screen may also stay resumed beside the page, with the same result. A time limit recovers by itself in both cases.

A time limit alone has the opposite flaw. Someone who opens a page, goes straight back and picks another link within the second would find the tap ignored for no visible reason. So I combine the two: a launch blocks others for `LAUNCH_WINDOW_MS`, which is 1000 milliseconds, and `onResume` clears the remembered time. I clear it there and not in `onPause`, because a paused activity can still be on screen for a moment while the page is coming up, which is exactly when the stray second tap lands.

Take a double tap whose events arrive when the clock reads 5000 and 5180. Today both reach `customTabsLauncher.launch`, so two pages are requested. With the new check, the first finds `lastLaunchAt` null, is accepted and stores 5000. The second computes 180, which is below 1000, and is dropped. If the activity never resumes in between, an event at 6000 computes exactly 1000 and is accepted, since the comparison is strictly less than.

Now take a launch at 5000, a return to the screen at 5600 and a tap at 5700. Under a pure time limit that tap would be lost, because only 700 milliseconds have passed. Here `onResume` has set `lastLaunchAt` back to null, so the page opens as it does today. Dropped events do not touch the stored time, so somebody who keeps tapping does not push the window further out; it always runs from the last accepted launch.

The drop applies to any second event, even if it asks for a different page. That is intended: the aim is one page per burst, and the first tap wins. The null assertion has to stay ahead of the check, otherwise a null event inside the window would be swallowed silently where it now throws. I therefore assert first, keep the result in a local value, and only then ask whether a launch is allowed. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot stretch or shorten the window.

The remembered time is a plain field of the activity and is not saved. After a configuration change the new instance starts with null, so whatever the LiveData delivers to it is treated as it is now. `HomeActivity` opens this screen with `ContactActivity.start(this)`, and that call needs no change. The comment at the top says each event is passed straight to the launcher, which stops being true, so it has to describe the new rule.

A test should use a fake launcher and a controllable clock, and pin down four things: two events 180 milliseconds apart give one launch, carrying the first event; an event exactly 1000 milliseconds after an accepted one launches; a pause and resume inside the window lets the next event through; and a null event throws even inside the window. It is also worth checking that a dropped event in the middle of the window does not delay the next accepted one.

@@ -1,14 +1,16 @@
 /*
  * Shows the contact screen and opens web pages in a Custom Tab when the view model asks for one.
- * The view model is bound into the layout. Each LaunchCustomTabEvent it posts is passed straight
- * to the injected CustomTabsLauncher. The toolbar becomes the action bar, and its up arrow just
- * goes back.
+ * The view model is bound into the layout. A LaunchCustomTabEvent it posts is passed to the
+ * injected CustomTabsLauncher, unless it follows so closely on the last launch that it belongs
+ * to the same burst of taps; such an event is dropped. The toolbar becomes the action bar, and
+ * its up arrow just goes back.
  */
 package city.elo.elocity.section.contact
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * How long after a launch further launch events are dropped, in milliseconds. Coming back
+         * to this screen ends the wait early.
+         */
+        private const val LAUNCH_WINDOW_MS = 1000L
+
+        /**
          * This is the static entry point; it passes no extras, so the screen needs no input state.
          */
         fun start(context: Context) {
@@ -34,6 +42,12 @@
     @Inject internal lateinit var customTabsLauncher : CustomTabsLauncher
     override val viewModel: ContactViewModel by viewModels()
 
+    /**
+     * Time of the last accepted launch on the [SystemClock.elapsedRealtime] clock, or null if
+     * nothing was launched since the screen was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
+
     override fun layoutResId(): Int = R.layout.activity_contact
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +56,18 @@
         // With this activity as the owner, events arrive only while the screen is at least
         // started. The non-null assertion throws if null is ever posted to the LiveData.
         viewModel.launchCustomTabEvent.observe(this) { launchCustomTabEvent ->
-            customTabsLauncher.launch(launchCustomTabEvent!!)
+            val event = launchCustomTabEvent!!
+            if (acceptLaunch()) {
+                customTabsLauncher.launch(event)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request. Clearing this in
+        // onPause would be too early: the screen can still be touched while the page opens.
+        lastLaunchAt = null
     }
 
     private fun init() {
@@ -56,6 +80,20 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
+    }
+
+    /**
+     * Returns whether a page may be opened now, and if so remembers the time. A refused launch
+     * leaves the remembered time alone, so repeated taps do not prolong the wait.
+     */
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
     }
 
     override fun setInitialDataToBinding(dataBinding: ActivityContactBinding) {
